Several launchers in AuthRouter have parameter names that contradict what the target screen receives. Opening face collection or face pay sends the argument called roomId as depId and the one called endDate as roomId, and the argument called remainDays travels as faceQuality. Anyone who trusts the signature opens a screen with the wrong identifiers. The same extras are also packed by hand in several different styles. Signatures should say truthfully what each argument is, and shared extras should be packed consistently. Existing calls must keep compiling, and every screen must keep receiving exactly the same routes, keys and values.

The trouble is clearest in openFaceOpenPay. Its signature reads roomId, unitId, endDate, but the body puts roomId under depId and endDate under roomId. No date is sent at all. The values land correctly only when a caller ignores the names and passes the depId first, the unitId second and the roomId third. All three are plain strings, so the compiler has nothing to object to when someone believes the signature instead.

openFaceCollect has the same fault over more arguments. Besides the swapped identifiers, remainDays goes out as faceQuality, remainTimes as blur, houseId as faceAngle and houseAndRoom as faceScale. None of those four names says anything about a captured face. FaceManagerFragment already passes the room's depId, unitId and roomId in that order, followed by the quality, blur, angle and scale thresholds. So the behaviour is right and the declared names are wrong.

That settles the direction of the repair. I could make the bodies obey the names, sending roomId as roomId, but that would silently swap identifiers for callers that pass the right values today. The extra keys are what the destination screens read, so they are the fixed side of this contract. I keep every key and every position and rename the parameters. Java binds arguments by position, so a parameter name can change without disturbing a single call.

A concrete case: openFaceOpenPay("D1", "U2", "R3") currently produces depId D1, roomId R3 and unitId U2. After the rename the same call produces the same three pairs, and the signature finally reads depId, unitId, roomId. By contrast, someone following today's names might write openFaceOpenPay("R3", "U2", "2025-01-01") and get depId R3 and roomId 2025-01-01. The code would still accept that call afterwards, but nothing in the signature would invite it any more.

openFaceResult needs separate care because its order differs. Its first parameter really is sent as roomId, while the third, called endDate, is sent as depId. It is tempting to line it up with the other two face launchers, but reordering three strings would compile everywhere and break the existing call, which passes the view model's room id first. I leave the order alone, name the third parameter depId, and have the comment state that the sequence is the reverse of its neighbours.

Its null handling also has to survive. When info is null the bundle stays null and the container gets the fragment path without any data; the identifiers are sent only alongside an info object. I keep the condition as it stands and replace only the three identifier writes inside it. Sending the identifiers even without info might look friendlier, but it would change what the result screen sees, and nobody needs that in order to have honest names.

The modify-time launchers have a milder form of the problem. visitId goes out as recordId, and in openModifyAuthTime idCard goes out as authType. An identity number and an authorisation type are very different things, so that last name is a trap. I rename these after their keys, including phone to authPhone, so that one rule covers the String arguments of every launcher. The isModify flag stays only in the record variant.

openFaceOpenPayResult calls its argument name, yet the pay fragment hands it an order number. Here the key is just data, so naming the parameter after the key would tell a reader nothing. I name it orderNo, after its content. openAwardSuccess also sends a string under data, and desc is loose enough to describe what it carries, so that name stays. The class comment should spell out this exception, since otherwise the naming rule would look inconsistently applied.

Renaming alone would leave the cause in place: the depId, unitId and roomId triple is written out three times, twice through bundle puts and once through postcard extras, so each copy can drift by itself. I want a single private method that takes the three in the order most launchers use and writes the three keys. It is still a method with three adjacent strings, but the mapping then lives in one short body where a mismatch between name and key is obvious.

The same reasoning applies to the layout id of the navigation container, which three launchers set by hand, and to the single string under data, which two launchers set by hand. Small builders for those remove the repetition without a new public surface. I considered a typed value object for a room's identity, but it would force either new overloads or changes in the callers, which is more than this class needs in order to become truthful. The two routes that are repeated, the navigation container and the modify-time fragment, become private constants.

Once openFaceCollect builds a Bundle it can go through openRouteWithBundle like the other launchers with direct routes. Null values matter here, because one existing call passes null for all three identifiers. With withString a null is probably stored under its key, just as putString does on a Bundle, so the collect screen should find the same keys holding null. I deliberately do not skip nulls in the builder, since that would turn a present key into an absent one.

The launchers without arguments, openAuthFamily, openSyvoVoAct, openFaceManager and openPayTrack, each chain build and navigation on their own route. openRoute takes just a path and probably does precisely that, so they can use it with the same route strings. openCommonFragment can pass a null bundle to openFragmentContainer, because openFaceResult already depends on that combination delivering the path alone. Launching then happens only in the general helpers, and the class comment has to stop saying that only most calls pass through them, and that some arguments travel as postcard extras.

The for-result launcher deserves a glance because its answer is matched by number. openAuthContainerForResult keeps request code 1200, the same route and the choose-department layout; only the way the layout id gets into the bundle differs. openAuthContainerWithData likewise still sends the request under data beside the confirm layout. Each builder returns a fresh Bundle on every call, so nothing leaks from one launch into the next, even if a later step writes further keys into it.

Tests should pin the extras rather than the names. For openFaceCollect("D1", "U2", "R3", "0.5", "0.7", "15", "200") I expect depId D1, unitId U2, roomId R3, faceQuality 0.5, blur 0.7, faceAngle 15 and faceScale 200, both now and afterwards. openFaceResult("R3", "U2", "D1", info) should give roomId R3 and depId D1, which guards the reversed order, and a null info should give a path and nothing else. One more case with null identifiers should check that the keys are still present.

@@ -1,7 +1,10 @@
 /*
  * Static launchers that open auth, face and pay screens by ARouter path, packing each screen's
- * arguments into a Bundle or into postcard extras. Most calls pass through the helpers at the
- * bottom. openRouteWithBundle and openRouteForResult handle direct routes. openCommonFragment and
+ * arguments into a Bundle. A launcher's String parameters are named after the extras they fill,
+ * except those sent under the general data key, which are named after their content. The private
+ * methods ending in Args build the extras that several screens share. Every launch passes through
+ * the public helpers near the bottom. openRoute, openRouteWithBundle and openRouteForResult handle
+ * direct routes. openCommonFragment and
  * openFragmentContainer handle screens hosted by the shared /commonPage/fragmentContainer route,
  * which learns which fragment to show from its path extra. No state is kept between calls.
  */
@@ -17,22 +20,22 @@
 
 public abstract class AuthRouter {
 
+    private static final String ROUTE_AUTH_CONTAINER = "/authManager/navigationContainer";
+    private static final String FRAGMENT_MODIFY_AUTH_TIME = "/appauth/fragment/modifyAuthTime";
+
     /**
      * Sends the request under data together with the confirm layout id, which the shared
      * navigation container reads as customLayoutId. The two other openAuthContainer variants
      * differ only in layout and in how the route is started.
      */
     public static void openAuthContainerWithData(Parcelable authHouseRequest) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = containerArgs(R.layout.auth_container_other_confirm);
         bundle.putParcelable("data", authHouseRequest);
-        bundle.putInt("customLayoutId", R.layout.auth_container_other_confirm);
-        openRouteWithBundle("/authManager/navigationContainer", bundle);
+        openRouteWithBundle(ROUTE_AUTH_CONTAINER, bundle);
     }
 
     public static void openAuthContainer() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("customLayoutId", R.layout.auth_container_other);
-        openRouteWithBundle("/authManager/navigationContainer", bundle);
+        openRouteWithBundle(ROUTE_AUTH_CONTAINER, containerArgs(R.layout.auth_container_other));
     }
 
     /**
@@ -40,29 +43,28 @@
      * answer arrives in that Activity's onActivityResult under 1200 and must be matched there.
      */
     public static void openAuthContainerForResult(Activity context) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("customLayoutId", R.layout.auth_container_choose_department);
-        openRouteForResult(context, "/authManager/navigationContainer", 1200, bundle);
+        openRouteForResult(context, ROUTE_AUTH_CONTAINER, 1200,
+                containerArgs(R.layout.auth_container_choose_department));
     }
 
     /**
      * Opens the modify-time fragment in edit mode, sending only isModify true and recordId;
      * openModifyAuthTime sends the person's details without isModify.
      */
-    public static void openModifyAuthTimeForRecord(String visitId) {
+    public static void openModifyAuthTimeForRecord(String recordId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isModify", true);
-        bundle.putString("recordId", visitId);
-        openFragmentContainer("/appauth/fragment/modifyAuthTime", bundle);
+        bundle.putString("recordId", recordId);
+        openFragmentContainer(FRAGMENT_MODIFY_AUTH_TIME, bundle);
     }
 
-    public static void openModifyAuthTime(String visitId, String name, String phone, String idCard) {
+    public static void openModifyAuthTime(String recordId, String name, String authPhone, String authType) {
         Bundle bundle = new Bundle();
-        bundle.putString("recordId", visitId);
+        bundle.putString("recordId", recordId);
         bundle.putString("name", name);
-        bundle.putString("authPhone", phone);
-        bundle.putString("authType", idCard);
-        openFragmentContainer("/appauth/fragment/modifyAuthTime", bundle);
+        bundle.putString("authPhone", authPhone);
+        bundle.putString("authType", authType);
+        openFragmentContainer(FRAGMENT_MODIFY_AUTH_TIME, bundle);
     }
 
     public static void openSelfHelpAuthList() {
@@ -70,26 +72,29 @@
     }
 
     public static void openAuthFamily() {
-        ARouter.getInstance().build("/authManager/authFamily").navigation();
+        openRoute("/authManager/authFamily");
     }
 
     public static void openMyRoom() {
         openCommonFragment("/authManager/fragment/myRoom");
     }
 
-    public static void openFaceCollect(String roomId, String unitId, String endDate, String remainDays, String remainTimes, String houseId, String houseAndRoom) {
-        ARouter.getInstance().build("/authManager/faceCollect")
-                .withString("depId", roomId)
-                .withString("roomId",endDate)
-                .withString("unitId",unitId)
-                .withString("faceQuality",remainDays)
-                .withString("blur",remainTimes)
-                .withString("faceAngle",houseId)
-                .withString("faceScale",houseAndRoom).navigation();
+    /**
+     * The first three arguments identify the room and may be null. The last four are the
+     * thresholds for the captured face.
+     */
+    public static void openFaceCollect(String depId, String unitId, String roomId,
+                                       String faceQuality, String blur, String faceAngle, String faceScale) {
+        Bundle bundle = roomArgs(depId, unitId, roomId);
+        bundle.putString("faceQuality", faceQuality);
+        bundle.putString("blur", blur);
+        bundle.putString("faceAngle", faceAngle);
+        bundle.putString("faceScale", faceScale);
+        openRouteWithBundle("/authManager/faceCollect", bundle);
     }
 
     public static void openSyvoVoAct() {
-        ARouter.getInstance().build("/syvovo/selfauthauthact").navigation();
+        openRoute("/syvovo/selfauthauthact");
     }
 
     public static void openSyvoVoCommitResult() {
@@ -99,46 +104,36 @@
     /**
      * Extras are built only when info is present. With a null info the bundle stays null, and
      * ARouter's with ignores a null bundle, so the container still receives the fragment path but
-     * no data.
+     * no data. Here roomId comes first and depId third, the reverse of openFaceCollect and
+     * openFaceOpenPay.
      */
-    public static void openFaceResult(String roomId, String unitId, String endDate, RoomFaceInfo info) {
+    public static void openFaceResult(String roomId, String unitId, String depId, RoomFaceInfo info) {
         Bundle bundle = null;
         if (info != null) {
-            bundle = new Bundle();
-            bundle.putString("depId", endDate);
-            bundle.putString("roomId", roomId);
-            bundle.putString("unitId", unitId);
+            bundle = roomArgs(depId, unitId, roomId);
             bundle.putSerializable("data", info);
         }
         openFragmentContainer("/authManager/fragment/faceResult", bundle);
     }
 
-    public static void openFaceOpenPay(String roomId, String unitId, String endDate) {
-        Bundle bundle = new Bundle();
-        bundle.putString("depId", roomId);
-        bundle.putString("roomId", endDate);
-        bundle.putString("unitId", unitId);
-        openFragmentContainer("/authManager/fragment/faceOpenPay", bundle);
+    public static void openFaceOpenPay(String depId, String unitId, String roomId) {
+        openFragmentContainer("/authManager/fragment/faceOpenPay", roomArgs(depId, unitId, roomId));
     }
 
-    public static void openFaceOpenPayResult(String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("data", name);
-        openFragmentContainer("/authManager/fragment/faceOpenPayResult", bundle);
+    public static void openFaceOpenPayResult(String orderNo) {
+        openFragmentContainer("/authManager/fragment/faceOpenPayResult", dataArgs(orderNo));
     }
 
     public static void openFaceManager() {
-        ARouter.getInstance().build("/authManager/faceManager").navigation();
+        openRoute("/authManager/faceManager");
     }
 
     public static void openPayTrack() {
-        ARouter.getInstance().build("/authManager/payTrack").navigation();
+        openRoute("/authManager/payTrack");
     }
 
     public static void openAwardSuccess(String desc) {
-        Bundle bundle = new Bundle();
-        bundle.putString("data", desc);
-        openFragmentContainer("/appauth/fragment/awardSuccess", bundle);
+        openFragmentContainer("/appauth/fragment/awardSuccess", dataArgs(desc));
     }
 
     /**
@@ -146,9 +141,7 @@
      * path extra.
      */
     public static void openCommonFragment(String path) {
-        ARouter.getInstance().build("/commonPage/fragmentContainer")
-                .withString("path", path)
-                .navigation();
+        openFragmentContainer(path, null);
     }
 
     /**
@@ -177,4 +170,27 @@
     public static void openRouteForResult(Activity activity, String path, int requestCode, Bundle bundle) {
         ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode);
     }
+
+    private static Bundle containerArgs(int layoutId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("customLayoutId", layoutId);
+        return bundle;
+    }
+
+    /**
+     * Null values are stored as they are, so all three keys are always present.
+     */
+    private static Bundle roomArgs(String depId, String unitId, String roomId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("depId", depId);
+        bundle.putString("unitId", unitId);
+        bundle.putString("roomId", roomId);
+        return bundle;
+    }
+
+    private static Bundle dataArgs(String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        return bundle;
+    }
 }
